The monitoring overview screen lays out a button and five feature rows, each with its full explanation, in a column that cannot scroll. In a short window or with a large font size, the lower rows fall below the edge and nobody can read them.

The screen should scroll and read as an overview. Only the first explanation is open at the start, and tapping any row opens or closes its own explanation. Rows work independently, keep their state across a rotation, and offer the same control to screen readers. Other code that uses the row composable must see no difference.

The screen is a plain `Column` that takes a `verticalArrangement` and a `horizontalAlignment` but no modifier. It holds the button and five calls to the row composable. Each row always draws its title and its body. A `Column` hands out height from the top down and has no scrolling of its own, so once the content is taller than the window, the rows at the end are squeezed or cut off. The system row comes last, so it is the first to suffer, and the reader has no gesture that brings it back.

There are two separate needs here. The content must be reachable at any window height, and the screen should be quick to take in. Scrolling alone solves the first need, but it leaves five explanations in a row to swipe through. Collapsing alone makes overflow less common but does not remove it, because a reader can open every row or use a very large font. I therefore want both, and each of them stays small.

For scrolling, I put `verticalScroll(rememberScrollState())` on the screen's outer `Column`. A `LazyColumn` is the other candidate, but it pays off with long or unbounded lists, and here there are five fixed rows. It would also mean moving the calls into its item scope for no gain. With `verticalScroll` the button scrolls together with the rows. I accept that, because the reader is at the top when the screen opens, and a short window then gives its full height to the text.

The next question is where the open state lives. The row composable is public and stateless: it takes an icon and two string ids and draws them. If I put the state inside it, every user of that composable would suddenly get a collapsible row. Instead I keep it stateless and give it two optional parameters, `expanded`, which defaults to `true`, and `onToggle`, which defaults to `null`. A call with just the three resource ids compiles as before, shows the body, and gets an empty `Modifier` on the `Box`, so it is not clickable.

The state itself goes into a small private composable, `MonitoringFeature`, which the screen calls once per row. It remembers one boolean and passes it down together with a lambda that flips it. The alternative is a single index held by the screen, so that opening one row closes the others. That forces a numbering onto the five calls, and it moves text under the reader's finger when a row higher up closes. Independent rows are simpler and allow two explanations to be compared.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise reset every row while someone is reading. A boolean can be saved in a `Bundle` without a custom saver. Each of the five calls sits at its own position in the composition, so each row gets its own saved entry without an explicit key. `rememberScrollState` is saveable as well, so the scroll position is restored with it.

The first row starts open and the other four start closed. I choose this over closing everything because I have no indicator drawable that I know exists, and a list of bare titles gives no sign that there is more to read. One open row shows what a row contains, and the ripple on tap confirms that rows respond. A chevron would be a good follow-up once there is an asset for it.

Two rows show the difference. Today the perimeter row draws its title and its body, and so does the ignition row, whatever the reader does. With the new behaviour the perimeter call passes `initiallyExpanded = true`, so `expanded` is `true` and both of its texts appear at the start. The ignition call relies on the default `false`, so only its icon and title appear. One tap on the ignition row sets its value to `true` and its body appears, while the perimeter row stays open. A second tap sets the value back to `false` and the body goes away.

The clickable area needs some care. I apply `fillMaxWidth()` before `clickable`, so that the empty space to the right of a short title also responds. The modifier sits on the `Box`, outside the row's 20dp padding, which means the padding belongs to the touch target too. The `fillMaxWidth()` call is used only when `onToggle` is set, so a fixed row keeps the width it has today.

Screen readers need more than a click action, because a click alone does not say whether the row is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can derive the state from whichever one is present. I offer only the action that applies: `collapse` on an open row and `expand` on a closed one. Both call `onToggle` and return `true` to report that the action was handled. No new string resource is needed for this.

One risk lies with the caller. A vertically scrolling container throws when it is measured with an unbounded height, so the screen must not be placed inside another container that scrolls vertically. A navigation host probably gives it a bounded height, but that has to be checked where the screen is hosted. The button itself still passes `Screens.LandingPage` to `navigate`. The file's header comment says that the screen holds no state and that the button is its only action, so both statements have to be corrected.

A Compose UI test should pin down the initial state: five titles exist, the perimeter body exists and the other four bodies do not. It should then tap the ignition row and check that its body appears while the perimeter body stays, and tap again to see it go. A state restoration test should confirm that an opened row survives recreation. In a short container, scrolling to the system title must succeed. Finally, calling the row composable with three arguments should show its body and expose no click action.

@@ -1,29 +1,41 @@
 /*
- * Builds a Compose screen that stacks a navigation button above five monitoring feature rows, each
- * drawn by the item composable below from an icon, a title and a body string resource. The screen
- * holds no state. Its only action is the button click, which passes Screens.LandingPage to the
- * navigate callback the caller supplies, so the caller decides how the move happens. Each item
- * emits its own divider, so the rows appear separated in the order they are called.
+ * Builds a scrollable Compose screen that stacks a navigation button above five monitoring feature
+ * rows, each drawn by the item composable below from an icon, a title and a body string resource.
+ * Tapping a row opens or closes its body; each row keeps that state for itself. The button click
+ * passes Screens.LandingPage to the navigate callback the caller supplies, so the caller decides
+ * how the move happens. Each item emits its own divider, so the rows appear separated in the order
+ * they are called.
  */
 package com.brilenor.svs.views.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.R.dimen
@@ -34,6 +46,7 @@
 @Composable
 fun AboutFordScreen(navigate:(screen:Screens) -> Unit) {
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,28 +54,29 @@
 
         }
         // Arguments go in the order icon, title, body; swapping the two string ids would swap the
-        // heading and the body text.
-        AboutFordSecureItem(
+        // heading and the body text. The first row starts open to show that rows have a body.
+        MonitoringFeature(
             drawable.ic_svs_car_perimeter,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_perimeter_title,
-            string.move_stolenvehicleservices_menu_vehicle_monitoring_perimeter_text
+            string.move_stolenvehicleservices_menu_vehicle_monitoring_perimeter_text,
+            initiallyExpanded = true
         )
-        AboutFordSecureItem(
+        MonitoringFeature(
             drawable.ic_svs_car_motion_detection,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_motion_title,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_motion_text
         )
-        AboutFordSecureItem(
+        MonitoringFeature(
             drawable.ic_svs_car_ignition,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_ignition_title,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_ignition_text
         )
-        AboutFordSecureItem(
+        MonitoringFeature(
             drawable.ic_svs_car_inconsistent_location,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_location_title,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_location_text
         )
-        AboutFordSecureItem(
+        MonitoringFeature(
             drawable.ic_svs_car_system,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_system_title,
             string.move_stolenvehicleservices_menu_vehicle_monitoring_system_text
@@ -70,13 +84,43 @@
     }
 }
 
+// Holds the open or closed state of one row. The state is saveable, so it survives a rotation.
+@Composable
+private fun MonitoringFeature(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes text: Int,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    AboutFordSecureItem(image, title, text, expanded, onToggle = { expanded = !expanded })
+}
+
+// Without onToggle the row is fixed: it is not clickable and offers no expand or collapse action.
 @Composable
 fun AboutFordSecureItem(
     @DrawableRes image: Int,
     @StringRes title: Int,
-    @StringRes text: Int
+    @StringRes text: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Box(modifier = toggleModifier, contentAlignment = Alignment.TopStart) {
         Row(
             Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -104,10 +148,13 @@
                     ),
                     style = FdsTheme.typography.subtitle
                 )
-                Text(
-                    text = stringResource(id = text),
-                    style = FdsTheme.typography.caption,
-                )
+                // A closed row leaves the body out and keeps only the title in this column.
+                if (expanded) {
+                    Text(
+                        text = stringResource(id = text),
+                        style = FdsTheme.typography.caption,
+                    )
+                }
             }
         }
     }
